A followed match belongs either to a signed-in user or, before sign-in, to the device. The entity does not capture this. Every caller sets one owner column and blanks the other by hand, and that pattern is already duplicated across the follow code. Nothing lets code ask who owns a row, check whether two rows are the same follow, or hand a device follow over to the user on sign-in without leaving a second row behind. The entity should carry this rule itself, so callers cannot build half-owned rows. The stored columns and existing accessors must not change.

The entity is a plain Room row. It has an auto-generated boxed id, two owner columns (`userId` and `deviceId`), the match identity (`matchId`, `sportType`, `leagueId`), an opaque `matchJson` text, a `count` and a `followedTime`. There is a no-arg constructor for Room and an all-arguments constructor marked `@Ignore` that copies its arguments unchanged. Nothing in the class says how `userId` and `deviceId` relate to each other.

The rest of the program does follow a rule, though. When a follow is made for a guest, the code sets the sport type with `String.valueOf`, sets `userId` to the empty string and sets `deviceId`. When it is made for a signed-in user, it sets `userId` and blanks `deviceId`. The same handful of setter calls appears in at least two places. So a row is owned by exactly one of the two ids, and the other column holds empty text. The rule exists only as a habit in the callers. A caller that forgets the blanking step, or sets both ids, produces a row that the owner queries probably treat inconsistently.

I want the entity to own this rule. It should be possible to build a correctly owned row in one call, to ask a row whether it is user-owned or device-owned and who its owner is, and to turn a device-owned follow into a user-owned one at sign-in. The stored format must not change, because rows already on disk use empty text in the unused owner column, and the DAO queries probably match on exactly that. So the new code writes the same empty text the callers write today. I keep it in one private constant with a comment, so the convention is stated once.

I considered adding a unique index on owner plus match so that duplicates become impossible. That changes the Room schema and would need a migration for existing databases, which is outside this class and risky for saved data. I keep the schema untouched and give callers a way to detect duplicates in code.

For construction I add two static factories, `forUser` and `forDevice`. They take the owner id, `matchId`, the sport type as an `int`, `leagueId`, `matchJson` and `followedTime`. They return a new row with a null id, so the database assigns one, and with the other owner column set to the empty marker. The sport type is taken as an `int` and stored through `String.valueOf`. That matches what callers already do, and the DAO already takes an `int` sport type, so the text stored is identical to today's. `count` is left at zero, which is what the no-arg constructor gives callers that never set it. Both factories reject a null or empty owner id with an `IllegalArgumentException`, since such a row would belong to nobody.

Room only considers constructors and instance fields, so static factories and static fields do not affect the table. The existing `@Ignore` constructor stays as it is. I only extend its comment to say that it does not enforce the owner rule and that the factories do. The no-arg constructor gets a short comment pointing to the factories. Its behaviour and visibility stay the same because Room needs it.

For reading ownership I add `isUserOwned`, `isDeviceOwned` and `getOwnerId`, next to the existing getters. A row is user-owned when `userId` has a value. It is device-owned when `userId` has none and `deviceId` has one. `getOwnerId` returns the matching id, or null when neither is set. A small private helper treats both null and empty text as "no value". That matters because a row built through the no-arg constructor, without the `setUserId("")` step, has a null `userId`, and I want it classified the same way as the empty-text rows on disk. User ownership wins when both ids happen to be set. That mirrors how a signed-in session should see a row, and it keeps `getOwnerId` deterministic.

For duplicate detection I add `isSameFollow(FollowedEntity other)`. It compares owner kind, owner id, `matchId` and `sportType`, and ignores id, count, time, league and json. This is deliberately not `equals`. Room rows with different ids are different rows, and overriding `equals` would change collection behaviour for every caller. Comparison uses a private null-safe string helper rather than `java.util.Objects`, so no import is needed. A null argument returns false.

For sign-in I add `transferToUser(String userId)`. It sets `userId`, puts the empty marker into `deviceId`, and keeps the id. That last point is intentional. The id field's comment already says that a set id makes a REPLACE insert overwrite the row with that id. So a caller that loads the device rows, calls this on each and inserts them back with REPLACE updates the existing rows in place instead of adding copies. An empty or null user id is rejected with the same exception as in the factories.

One edge case is a user who already followed the same match on another device. Transferring the device row then leaves two user rows for one match, because there is no unique index. That is exactly what `isSameFollow` is for. The sign-in code should compare each transferred row against the user's existing follows and drop the duplicate. The method's comment leaves that decision to the caller, and I keep it that way rather than have the entity reach into the DAO.

Here is an example with values. Today a guest follow of match 42 in sport 1, league 7, takes several setter calls to reach userId "", deviceId "dev-1", matchId "42", sportType "1", leagueId "7", id null. With the new code, `forDevice("dev-1", "42", 1, "7", json, t)` yields exactly those column values. `isDeviceOwned()` is true, `isUserOwned()` is false and `getOwnerId()` is "dev-1". After the row is stored with id 5, `transferToUser("u-9")` changes it to userId "u-9" and deviceId "", still with id 5. `isUserOwned()` becomes true and `getOwnerId()` returns "u-9".

Second example: a row from the no-arg constructor with only `setDeviceId("dev-1")` called has a null `userId`. Today nothing interprets it. With the new code, it counts as device-owned, and `isSameFollow` against the factory-built row above, before transfer, returns true when matchId and sportType match, even though one `userId` is null and the other is empty text.

Nothing existing changes for callers. Every getter and setter keeps its name, type and body. The setter sequences used today still compile and store the same values. `toString` is untouched, and the columns and table name are the same. The class comment and the two owner-field comments are new text describing the rule, so no existing comment becomes false.

Tests should pin down several things. They should check the exact column values the two factories produce, including the empty marker in the other owner column and a null id. They should check that empty and null owner ids are rejected. They should check how each ownership query classifies rows with null, empty and set ids, including the case where both are set. They should check that `transferToUser` preserves the id and clears the device id. Finally, they should check that `isSameFollow` ignores id, count and time but separates different matches, sports, owners and owner kinds.

@@ -5,8 +5,19 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+/**
+ * A match followed either by a signed-in user or, before sign-in, by the device. Exactly one of
+ * {@link #getUserId()} and {@link #getDeviceId()} names the owner; the other column holds
+ * {@link #NO_OWNER}. Use {@link #forUser} or {@link #forDevice} to build a row that keeps this
+ * rule, and {@link #transferToUser(String)} to hand a device follow over on sign-in.
+ */
 @Entity(tableName = "followed_entity")
 public class FollowedEntity {
+    /**
+     * Text stored in the owner column that does not apply to a row; existing rows already use it.
+     */
+    private static final String NO_OWNER = "";
+
     /**
      * Boxed so that a null id on insert lets SQLite assign the next row id, which Room returns
      * from insert. A set id makes a REPLACE insert overwrite the row with that id.
@@ -15,9 +26,15 @@
     @ColumnInfo(name = "id")
     private Long id;
 
+    /**
+     * Owner of the row when signed in; {@link #NO_OWNER} on a device-owned row.
+     */
     @ColumnInfo(name = "userId")
     private String userId;
 
+    /**
+     * Owner of the row before sign-in; {@link #NO_OWNER} on a user-owned row.
+     */
     @ColumnInfo(name = "deviceId")
     private String deviceId;
 
@@ -78,6 +95,45 @@
         return userId;
     }
 
+    /**
+     * True when the row belongs to a signed-in user. This wins if both owner ids are set.
+     */
+    public boolean isUserOwned() {
+        return hasValue(userId);
+    }
+
+    /**
+     * True when no user id is set but a device id is.
+     */
+    public boolean isDeviceOwned() {
+        return !hasValue(userId) && hasValue(deviceId);
+    }
+
+    /**
+     * The user id of a user-owned row, the device id of a device-owned row, otherwise null.
+     */
+    public String getOwnerId() {
+        if (isUserOwned()) {
+            return userId;
+        }
+        if (isDeviceOwned()) {
+            return deviceId;
+        }
+        return null;
+    }
+
+    /**
+     * True when both rows follow the same match of the same sport for the same owner, whatever
+     * their ids, counts, times, leagues or match json.
+     */
+    public boolean isSameFollow(FollowedEntity other) {
+        return other != null
+                && isUserOwned() == other.isUserOwned()
+                && same(getOwnerId(), other.getOwnerId())
+                && same(matchId, other.matchId)
+                && same(sportType, other.sportType);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -112,6 +168,19 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Hands this follow over to {@code userId}: the user id is set and the device id cleared. The
+     * row id is kept, so a REPLACE insert of this object overwrites the existing row instead of
+     * adding a second one. Checking for a follow the user already has is left to the caller.
+     */
+    public void transferToUser(String userId) {
+        if (!hasValue(userId)) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.userId = userId;
+        this.deviceId = NO_OWNER;
     }
 
     @Override
@@ -129,12 +198,16 @@
                 '}';
     }
 
+    /**
+     * Used by Room. New rows are better built with {@link #forUser} or {@link #forDevice}.
+     */
     public FollowedEntity() {
     }
 
     /**
      * Copies every argument into its field unchanged. Pass a null id for a new row so the database
-     * assigns one.
+     * assigns one. The owner rule is not enforced here; {@link #forUser} and {@link #forDevice}
+     * enforce it.
      */
     @Ignore
     public FollowedEntity(Long id, String userId, String deviceId, String matchId, String sportType, String leagueId, String matchJson, int count, long followedTime) {
@@ -148,4 +221,34 @@
         this.count = count;
         this.followedTime = followedTime;
     }
+
+    /**
+     * A new row, with a null id, followed by a signed-in user. The device column holds
+     * {@link #NO_OWNER} and the count is zero.
+     */
+    public static FollowedEntity forUser(String userId, String matchId, int sportType, String leagueId, String matchJson, long followedTime) {
+        if (!hasValue(userId)) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        return new FollowedEntity(null, userId, NO_OWNER, matchId, String.valueOf(sportType), leagueId, matchJson, 0, followedTime);
+    }
+
+    /**
+     * A new row, with a null id, followed by the device before sign-in. The user column holds
+     * {@link #NO_OWNER} and the count is zero.
+     */
+    public static FollowedEntity forDevice(String deviceId, String matchId, int sportType, String leagueId, String matchJson, long followedTime) {
+        if (!hasValue(deviceId)) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        return new FollowedEntity(null, NO_OWNER, deviceId, matchId, String.valueOf(sportType), leagueId, matchJson, 0, followedTime);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
